The test fixtures pick a risk-app name signature by assuming that the full built-in list is the plain list followed by the risk-app entries. If the loader ever orders or interleaves them differently, a plain signature can be handed to tests as a risk-app one, or a real risk-app one can be skipped, and the tests still pass for the wrong reason. Risk-app signatures should be found by what the full list holds beyond the plain one, wherever they stand. Tests should also be able to get every usable content and name signature, not only the first, so they can cover the whole built-in set.

Two selectors back every infected fixture in these tests. contentSignature walks the plain built-in list and returns the first type 1 entry whose pattern is printable ASCII. nameSignature walks the full list and returns the first type 2 entry. With riskApp set, it starts at index plain.size(). Its own comment admits the assumption behind that start index: the risk-app signatures come after the shared entries. Nothing here checks that. SignatureLoader builds both lists, and the order there probably follows whatever the loader appends first, which can change without anyone touching these tests.

When the assumption breaks, the failure is quiet. Take a plain list [A (type 1), B (type 2)] and a full list [A, R (type 2), B]. Today riskApp starts at index 2, finds B and returns it. B is a plain name signature, so a test that installs a package named after it and expects the scan to flag it only when risk apps are enabled now tests the wrong thing. R is never looked at. With the order the comment expects, full list [A, B, R], the start index is 2 as well and the method returns R, which is correct. The result depends on position, not on which entries are shared.

I want risk-app entries chosen by membership. The full list minus the plain list leaves exactly the entries that only the risk-app setting adds, in the order of the full list. On the interleaved example that leaves [R], and the first type 2 entry is R. On the expected order it also leaves [R], so every test that passes today gets the same signature.

The code also suggests an easier route: just make sure the start index lands on the right entry, for instance by looking for the first index where the two lists differ. That still treats the lists as one prefix plus a tail and fails on the interleaved case. A plain set difference is also too blunt, because the two lists can rightly hold equal entries: a risk-app signature that repeats a plain one would vanish. So I count instead. Each plain entry cancels one equal entry of the full list, and what is left over stays. If plain holds B once and the full list holds B twice, one B survives as risk-only. That matches the index approach exactly when the order assumption holds, since there every plain entry lines up with its own copy in the prefix.

For equality I do not want to lean on Signature having equals or hashCode. Whether it has them is not something these tests should depend on. Type, name and pattern are the fields these fixtures already read, and two entries that agree on all three match the same files and packages. So a private helper joins them with a NUL character into a map key. A name or pattern could in theory contain that character and collide, but for built-in signatures that is far-fetched, and a collision could only cancel an entry that is equal in every field the tests use.

The second gap follows from the same code. Both selectors stop at the first hit, so a test can only ever exercise one content signature and one name signature. I'm adding list forms next to them. One returns every printable content signature in plain-list order. The other returns every name signature, or every risk-app name signature, in full-list order. The singular methods become thin wrappers that take the first element and throw the same AssertionError messages as today when the list is empty. For riskApp false, nameSignatures still walks the whole full list from index 0, as nameSignature does now. So nameSignature(false) keeps returning the first type 2 entry of the full list, and existing callers see no change. That includes the real-time protection test, which installs a package named after it.

Edge cases follow from this shape. An empty plain list makes every entry of the full list risk-only, which is right. A full list with no risk additions gives an empty risk list, and nameSignature(true) throws "no name signature" as before. The printable check is unchanged, so the comment about infectedFile putting the pattern on one line and ISO-8859-1 writing it byte for byte still holds for every entry of the content list, not just the first. Each call reloads the built-in lists through SignatureLoader, as the current code does. I add no caching, since tests may change the loader's state between calls.

Other places need small changes. java.util imports grow by ArrayList, HashMap and Map. The position comment inside nameSignature goes away with the index loop, because it describes the assumption I'm removing. The new doc comment on nameSignatures says that risk-app means "held beyond the plain list, wherever it stands". The file header gains a sentence saying tests can take every qualifying signature, not just one.

A test of this helper should pin down that, for the real built-in lists, the first element of nameSignatures(true) equals nameSignature(true), and that none of the risk list's entries cancel against the plain list. It should also check that every entry of the content list passes the printable pattern check and has type 1. A scan test can then loop over the content list and assert that a file infected with each pattern is flagged. That is the broader coverage this change is meant to open up.

@@ -2,7 +2,8 @@
  * Builds infected and clean test fixtures from the app's own built-in signature list, so the tests
  * match whatever SignatureLoader provides. A signature chosen here gives a pattern that is written
  * into a file on disk. That file, or a clean one, can then serve as the source of a package
- * registered with Robolectric's package manager for a scan to find.
+ * registered with Robolectric's package manager for a scan to find. Tests can take the first
+ * qualifying signature or every one of them, to cover the whole built-in set.
  */
 package com.ixlaza.totalvirusdefender;
 
@@ -18,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,31 +32,80 @@
     private Threats() {
     }
 
-    /** The first built-in content signature that a text line can hold as it is. */
-    static Signature contentSignature() {
+    /** Every built-in content signature that a text line can hold as it is, in list order. */
+    static List<Signature> contentSignatures() {
+        List<Signature> found = new ArrayList<>();
         for (Signature signature : SignatureLoader.builtInSignatures(false)) {
             // The regex accepts only printable ASCII, 0x20 to 0x7e, with no newline, so
             // infectedFile can put the pattern on one line and ISO-8859-1 writes it byte for byte.
             if (signature.getType() == 1 && signature.getPattern().matches("[\\x20-\\x7e]+")) {
-                return signature;
+                found.add(signature);
             }
         }
-        throw new AssertionError("no plain content signature");
+        return found;
+    }
+
+    /** The first built-in content signature that a text line can hold as it is. */
+    static Signature contentSignature() {
+        List<Signature> found = contentSignatures();
+        if (found.isEmpty()) {
+            throw new AssertionError("no plain content signature");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every built-in name signature in full-list order, or only the risk-app ones. A risk-app
+     * signature is one that the full list holds beyond the plain list, wherever it stands.
+     */
+    static List<Signature> nameSignatures(boolean riskApp) {
+        List<Signature> all = SignatureLoader.builtInSignatures(true);
+        List<Signature> candidates = riskApp ? riskOnly(all, SignatureLoader.builtInSignatures(false)) : all;
+        List<Signature> found = new ArrayList<>();
+        for (Signature signature : candidates) {
+            if (signature.getType() == 2) {
+                found.add(signature);
+            }
+        }
+        return found;
     }
 
     /** The first built-in name signature, or the first risk-app one. */
     static Signature nameSignature(boolean riskApp) {
-        List<Signature> plain = SignatureLoader.builtInSignatures(false);
-        List<Signature> all = SignatureLoader.builtInSignatures(true);
-        // Starting at plain.size() skips the entries the two lists share, which assumes the
-        // risk-app signatures come after them in the full list. For example, with 10 plain entries
-        // and 12 in all, riskApp scans only indexes 10 and 11.
-        for (int i = riskApp ? plain.size() : 0; i < all.size(); i++) {
-            if (all.get(i).getType() == 2) {
-                return all.get(i);
+        List<Signature> found = nameSignatures(riskApp);
+        if (found.isEmpty()) {
+            throw new AssertionError("no name signature");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The entries of all that plain does not account for, in the order of all. Each plain entry
+     * cancels one equal entry of all, so a risk-app signature that repeats a plain one is kept.
+     */
+    private static List<Signature> riskOnly(List<Signature> all, List<Signature> plain) {
+        Map<String, Integer> unmatched = new HashMap<>();
+        for (Signature signature : plain) {
+            String key = key(signature);
+            Integer count = unmatched.get(key);
+            unmatched.put(key, count == null ? 1 : count + 1);
+        }
+        List<Signature> rest = new ArrayList<>();
+        for (Signature signature : all) {
+            String key = key(signature);
+            Integer count = unmatched.get(key);
+            if (count == null || count == 0) {
+                rest.add(signature);
+            } else {
+                unmatched.put(key, count - 1);
             }
         }
-        throw new AssertionError("no name signature");
+        return rest;
+    }
+
+    /** Type, name and pattern joined, since two entries equal in all three match the same way. */
+    private static String key(Signature signature) {
+        return signature.getType() + "\u0000" + signature.getName() + "\u0000" + signature.getPattern();
     }
 
     static File write(File file, String content) throws IOException {
